TermsResponseSerializer overrides the format on two points. When a JSON configuration encodes defaults but is set to leave nulls out, the serializer still writes "url": null and the like, because the encoder never learns that the elements are nullable. When a format stores its elements strictly in order, decoding still asks for an index before every element. Encoding should respect the format's null setting, and decoding should read in order whenever the decoder says it can. Output under every other JSON configuration, out-of-order input, repeated keys and absent elements must behave as they do today.

Today serialize makes two decisions for each element. It first checks shouldEncodeElementDefault or a non-null value, and then it calls encodeSerializableElement with String.serializer().nullable. The first decision is right. The second one hides information, because to the encoder this is an ordinary element whose serializer happens to write a null. The kotlinx Json encoder applies explicitNulls in encodeNullableSerializableElement, and the present code never calls that method.

The effect shows when encodeDefaults is true and explicitNulls is false. For TermsResponse(null, "T", null) the present lines produce {"url":null,"title":"T","text":null}, although the configuration asks for nulls to be left out. With the nullable element call, the encoder receives the null and drops it, so the output becomes {"title":"T"}. With encodeDefaults false, the condition already skips url and text, so both versions give {"title":"T"}. With both settings true, both versions write the two nulls.

I could add a null check of my own in serialize, but the serializer has no portable way to learn what the format wants. shouldEncodeElementDefault only answers the question about defaults, and reading the Json configuration would tie this class to one format. encodeNullableSerializableElement exists so that the encoder can make this choice itself. I therefore keep the existing condition in its present order and change only the call behind it. That call takes the plain String.serializer(), since the method handles the null itself.

Decoding has a similar gap. The loop always calls decodeElementIndex, even if the decoder could hand out the elements in descriptor order. For a positional input holding null, "T", null, the present loop asks for an index four times: once for each of the three elements and once more to receive DECODE_DONE. If decodeSequentially returns true, the new path reads elements 0, 1 and 2 directly and asks for no index. Both ways end in TermsResponse(null, "T", null), provided the decoder supports both styles of reading.

The sequential path closes the structure and returns on its own, which leaves the loop where it is. Wrapping the loop in an else branch would also work, but it would indent the whole loop one level deeper for no change in behaviour. The cost is a second endStructure call, and both paths must keep theirs. The contract of decodeSequentially is that every element is there in order, so this path needs no handling for absent elements. A decoder that cannot promise this returns false, which is also the default in the CompositeDecoder interface, and it goes through the loop as before.

In the loop, each branch still assigns to its own local. A title that comes before url lands in title, and a repeated key overwrites the earlier value. What goes away is the seen mask: the branches only set the bits 1, 2 and 4 in it, and no condition uses them, because absent elements are allowed to stay null. Keeping it would raise the question of whether the sequential path has to fill it too. Without it, every branch is a single assignment.

Reading an element would now appear six times with the same descriptor and serializer, so I put it into one small private extension function, and I do the same for the write with its condition. The indices stay as literals at the call sites, because they have to line up with the addElement calls, and the comment above the descriptor says so. That comment has to mention the in-order reads as well, since a wrong order there would silently swap fields that are all strings. The header comment also needs correcting, because it says that nulls are skipped unless the encoder asks for defaults, and that is no longer the whole rule.

Callers should notice nothing apart from the intended difference in output. The Java accessor returns TermsResponseSerializer.INSTANCE, and this remains an object with the same public members. Whether any Json instance in the program combines encodeDefaults = true with explicitNulls = false still has to be checked; if one does, its receivers will stop seeing the null keys. Reading such output back with this serializer gives the same object, because an absent element decodes to null.

A test should pin down the four combinations of encodeDefaults and explicitNulls for TermsResponse(null, "T", null), with only the combination of true and false changing its result. It should also decode an empty object, an object with title before url, and one with a repeated key. For the sequential path, a small decoder that returns true from decodeSequentially and fails on decodeElementIndex would prove that no index is requested and that the three values reach the right fields.

@@ -2,7 +2,9 @@
  * Converts TermsResponse, made of three nullable strings url, title and text, to and from a
  * structured encoding. All three elements are optional: decoding starts each one at null and fills
  * only those the input contains, so an empty object yields TermsResponse(null, null, null).
- * Serialization skips each null element on its own, unless the encoder asks for defaults.
+ * Serialization skips each null element on its own, unless the encoder asks for defaults. Even then
+ * the encoder is told that the element is nullable, so a format set to leave nulls out can drop it.
+ * A decoder that supplies the elements strictly in order is read without asking for indices.
  */
 package app.serialization
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,7 +27,7 @@
 object TermsResponseSerializer : GeneratedSerializer<TermsResponse> {
     /**
      * The count 3 must match the addElement calls below. Each index must also match the branches
-     * in deserialize and the calls in serialize.
+     * and the in-order reads in deserialize, and the calls in serialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.quaranix.messenger.android.io.model.receive.TermsResponse", this, 3).apply {
         addElement("url", true)
@@ -38,24 +41,22 @@
         var url: String? = null
         var title: String? = null
         var text: String? = null
-        var seen = 0
         val input = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            // All three elements are present in descriptor order, so no index is asked for.
+            url = input.readElement(0)
+            title = input.readElement(1)
+            text = input.readElement(2)
+            input.endStructure(descriptor)
+            return TermsResponse(url, title, text)
+        }
         loop@ while (true) {
             // Each branch stores into its own local, so a title that comes before url still lands
             // in the right field, and a repeated key overwrites the earlier value.
             when (val index = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    url = input.decodeSerializableElement(descriptor, 0, String.serializer().nullable)
-                    seen = seen or 1
-                }
-                1 -> {
-                    title = input.decodeSerializableElement(descriptor, 1, String.serializer().nullable)
-                    seen = seen or 2
-                }
-                2 -> {
-                    text = input.decodeSerializableElement(descriptor, 2, String.serializer().nullable)
-                    seen = seen or 4
-                }
+                0 -> url = input.readElement(0)
+                1 -> title = input.readElement(1)
+                2 -> text = input.readElement(2)
                 CompositeDecoder.DECODE_DONE -> break@loop
                 else -> throw UnknownFieldException(index)
             }
@@ -69,9 +70,22 @@
         val output = encoder.beginStructure(descriptor)
         // Each element is checked separately. For TermsResponse(null, "T", null) with defaults not
         // encoded, only title is written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.url != null) output.encodeSerializableElement(descriptor, 0, String.serializer().nullable, value.url)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.title != null) output.encodeSerializableElement(descriptor, 1, String.serializer().nullable, value.title)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.text != null) output.encodeSerializableElement(descriptor, 2, String.serializer().nullable, value.text)
+        output.writeElement(0, value.url)
+        output.writeElement(1, value.title)
+        output.writeElement(2, value.text)
         output.endStructure(descriptor)
     }
+
+    private fun CompositeDecoder.readElement(index: Int): String? =
+        decodeSerializableElement(descriptor, index, String.serializer().nullable)
+
+    /**
+     * Skips a null unless the encoder asks for defaults. The nullable call leaves the last word on
+     * writing that null to the format.
+     */
+    private fun CompositeEncoder.writeElement(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
 }
